When a check on the product search request fails in the shop browsing tests, the failure says very little. A wrong category, region or page shows only an expected and an actual value, and if no search has gone out yet the test stops with a bare null pointer error. The keyword, category, region and paging tests should say which parameter was wrong and what the last search carried, or that no search was sent. The paging test should also report missing category columns plainly. What each test accepts must not become looser.

The keyword, category, region and paging tests all judge the app by the last recorded product search. Three of them do it in a pair: a wait whose condition takes the last request and compares one parameter, then an `assertEquals` that reads the same parameter again. The keyword test has only the assertion. None of these assertions has a message, so a failure gives two values and leaves the rest to whoever reads the log.

The first weakness is the chained call. The conditions call `param` directly on whatever `lastRequest` returns. That result is probably null until a first search has been recorded, since null is the natural answer for a path nobody has requested. In that state the category condition throws a null pointer error on its first evaluation, so it may not even wait for a search that is merely late. The person reading it sees a stack trace in a lambda instead of the fact that no product search was sent.

The second weakness is the missing context. Suppose a picked category is ignored and the last search has no `productCategoryId`. The present assertion reports expected 11 but was null, without naming the parameter. With the new check, and page 0 as the only other value present, the message reads "productCategoryId of the last product search, which carried keyword=null productCategoryId=null regionId=null page=0", followed by the same expected and actual values. It is then clear at once that the request examined is an unfiltered one.

The paging test gains even more. Its point is that a newly picked category starts from page 0. If the category search goes out with page 1, today's failure compares 0 with 1 and nothing else. The new text also shows productCategoryId=11 and page=1 side by side, which is precisely the fault: the right category with a stale page. Without that, one could just as well suspect that the category request never left.

I considered putting a message string on each existing `assertEquals`. That would leave the null pointer error inside the waits, and it would repeat the long request expression once more in every message. Two small helpers in the test class are tidier: `awaitSearchParam` polls with a null-safe condition and then checks, while `assertSearchParam` only checks. They take the `ShopBackend` as an argument because the paging test works against `paged` and the others against `backend`, so reading the field would ask the wrong server in one of them.

Keeping waiting and checking apart is deliberate. The page 0 check runs straight after the category has been seen, and it must look at the last search as it stands. If it polled until page became 0, a category search sent with page 1 and followed by a second one with page 0 could slip through, and the test would be weaker than today. The keyword check does not wait at present either, so it uses the plain form too. Only the places that already poll for a value keep polling.

For the report I list four parameters: keyword, category, region and page. Those are the ones these tests steer, and `param` is the only accessor on the recorded request that I need, so I do not have to assume it can print itself. A parameter that is absent shows as null. The absent case already matters to the category wait, whose comment says the tab sends a search without a category when it opens, so `param` probably returns null there rather than throwing.

One thing has to be checked outside these lines: what `ShopBackend.waitFor` does when its time is up. The pairs repeat the waited condition in an assertion right afterwards, which suggests that it returns quietly and leaves the verdict to the assertion. If so, the new message is what a timeout produces. If it throws by itself instead, the waiting checks would still stop on its own error, and only the null safety and the plain checks would improve.

The paging test has one more obscure failure on the way to its search. It clicks `all.get(2)`, the third entry reading 全部, without asking how many there are. With only two columns open, the present line ends in an index error. I assert the count first with a message, so two columns give "category columns that start with 全部", expected 3 but was 2. This is stricter only in that more than three entries also fail, and three is what a first, second and third column amount to.

The existing tests are the right place to pin this down, because every expected value stays: the keyword, 11, 510100, page 1 and then page 0. I do not add a test for the wording of the messages, as it would test the test code. It is enough to put a wrong expected value in by hand once and read the result. The comments around the calls still hold: the category wait is still on the parameter and not on any request, and the page is still checked after the category has arrived.

@@ -77,6 +77,38 @@
     @Rule
     public final ShopBackend backend = new ShopBackend();
 
+    /** The product search, whose query parameters the helpers below read. */
+    private static final String SEARCH = "/dentist-portal/esProduct/search";
+
+    /** The parameters a failed check lists, so that the request it looked at can be told. */
+    private static final String[] REPORTED = {"keyword", "productCategoryId", "regionId", "page"};
+
+    /**
+     * Waits until the last product search carries the expected value, then checks it. While no
+     * search has been sent it keeps waiting.
+     */
+    private static void awaitSearchParam(ShopBackend shop, String name, String expected) throws Exception {
+        ShopBackend.waitFor(() -> {
+            BackendServer.Recorded search = shop.server.lastRequest(SEARCH);
+            return search != null && expected.equals(search.param(name));
+        });
+        assertSearchParam(shop, name, expected);
+    }
+
+    /**
+     * Checks the last product search as it stands, without waiting for a later one. A failure
+     * names the parameter and lists what that search carried, or says that none was sent.
+     */
+    private static void assertSearchParam(ShopBackend shop, String name, String expected) throws Exception {
+        BackendServer.Recorded search = shop.server.lastRequest(SEARCH);
+        assertTrue("no product search was sent, expected one with " + name + "=" + expected, search != null);
+        StringBuilder carried = new StringBuilder();
+        for (String reported : REPORTED) {
+            carried.append(' ').append(reported).append('=').append(search.param(reported));
+        }
+        assertEquals(name + " of the last product search, which carried" + carried, expected, search.param(name));
+    }
+
     @Test
     public void shopTabListsProductsAndOpensOne() throws Exception {
         MainActivity main = backend.openShopTab();
@@ -111,7 +143,7 @@
         ShopBackend.waitFor(() -> Screen.shows(list, "￥100.00"));
         assertTrue(Screen.shows(list, "电动牙刷"));
         // The keyword reaches the backend as a parameter of the search request itself.
-        assertEquals("牙刷", backend.server.lastRequest("/dentist-portal/esProduct/search").param("keyword"));
+        assertSearchParam(backend, "keyword", "牙刷");
     }
 
     @Test
@@ -130,8 +162,7 @@
         all.get(2).performClick();
         // Waits on the parameter rather than on any request, because the tab already sent a search
         // without a category when it opened.
-        ShopBackend.waitFor(() -> "11".equals(backend.server.lastRequest("/dentist-portal/esProduct/search").param("productCategoryId")));
-        assertEquals("11", backend.server.lastRequest("/dentist-portal/esProduct/search").param("productCategoryId"));
+        awaitSearchParam(backend, "productCategoryId", "11");
         // Making a choice closes the category panel, so its entries are no longer shown.
         assertFalse(Screen.shows(root, "口腔护理"));
     }
@@ -153,8 +184,7 @@
         Screen.tap(picker.getWindow().getDecorView(), "确定");
         // The query must carry the id of the city picked, and the bar then shows that city's name
         // in place of 全国.
-        ShopBackend.waitFor(() -> "510100".equals(backend.server.lastRequest("/dentist-portal/esProduct/search").param("regionId")));
-        assertEquals("510100", backend.server.lastRequest("/dentist-portal/esProduct/search").param("regionId"));
+        awaitSearchParam(backend, "regionId", "510100");
         assertTrue(Screen.shows(root, "成都市"));
     }
 
@@ -278,20 +308,19 @@
             ShopBackend.pullUpAtTheEnd(CoreBackend.list(root));
             // Page 1 proves the next-page request went out; the category picked below must reset
             // it.
-            ShopBackend.waitFor(() -> "1".equals(paged.server.lastRequest("/dentist-portal/esProduct/search").param("page")));
-            assertEquals("1", paged.server.lastRequest("/dentist-portal/esProduct/search").param("page"));
+            awaitSearchParam(paged, "page", "1");
 
             Screen.tap(root, "分类");
             ShopBackend.waitFor(() -> Screen.shows(root, "口腔护理"));
             Screen.tap(root, "口腔护理");
             Screen.tap(root, "牙刷");
             List<View> all = Screen.all(root, v -> v instanceof TextView && "全部".contentEquals(((TextView) v).getText()));
+            assertEquals("category columns that start with 全部", 3, all.size());
             all.get(2).performClick();
-            ShopBackend.waitFor(() -> "11".equals(paged.server.lastRequest("/dentist-portal/esProduct/search").param("productCategoryId")));
-            assertEquals("11", paged.server.lastRequest("/dentist-portal/esProduct/search").param("productCategoryId"));
+            awaitSearchParam(paged, "productCategoryId", "11");
             // A newly picked category starts again from page 0, not from the page the list had
-            // reached.
-            assertEquals("0", paged.server.lastRequest("/dentist-portal/esProduct/search").param("page"));
+            // reached. This does not wait, so a search that kept the old page is not passed over.
+            assertSearchParam(paged, "page", "0");
         } finally {
             paged.after();
         }
